Callers of distributeAccount cannot tell whether the gift flags and the kubi amount actually came from the server. A reply without hasgift/cangetgift, or without kubinum, leaves them at 0, which looks exactly like a real 0. A kubinum that is present but not a number is worse: it makes the parser give up before username, nickname, unixtime and token are stored, so a successful login comes back without its token. The result should say whether gift info and a usable kubi amount were received. A bad kubi value should no longer cost the caller the account fields.

Inside the success branch, parseResponse reads username, nickname, unixtime and token into locals first. It then looks at the optional parts. Both gift flags are read only when neither hasgift nor cangetgift isNull, and kubinum is parsed only when it is not null and not empty. Only after that are the four account values stored. The field comments on hasGift and kubiNum say both stay 0 when the reply lacks them. The same getters therefore return 0 for "the server sent 0" and for "the server said nothing". DistributeAccountResult gives a caller no way to tell these apart.

The ordering comment above the four setters names the sharper problem itself. A kubinum of "abc" makes Float.valueOf throw NumberFormatException. The outer catch (Exception e) swallows it, and the result reaches the caller with a success code, a null userName and a null token. The user was given an account, but the client cannot use it because of a field that only affects a display amount.

I want the result to report, next to each optional value, whether it was really received. A boolean for the gift pair fits because the parser already sets the two flags together or not at all. It is exposed as hasGiftInfo(). A second boolean, exposed as hasKubiNum(), is true only when kubinum parsed into a float. The parser sets each flag at the exact point where the matching value is stored, so neither can get out of step with the setters it tracks.

I considered switching hasGift, canGetGift and kubiNum to nullable wrapper types. That would change getters that callers already compile against and that return primitives today, so it is out. I also considered reordering the block so the four account setters run before the optional reads. That would fix the lost-token case but would still leave 0 ambiguous. It would also not stop a bad hasgift from skipping kubinum. Catching NumberFormatException around Float.valueOf alone is the narrowest fix for the kubinum case. The kubi flag then tells the caller the value was unusable, which is better than throwing the whole result away. A non-numeric hasgift or cangetgift still fails in getInt with a JSONException and still leaves the account fields empty. I leave that path alone. The ordering comment has to be reworded because its kubinum example stops being true, so I change it to cite getInt on hasgift instead.

Take a success reply whose result holds username "u1", token "t1" and kubinum "abc", and no gift keys. Today the caller gets getUserName() null, getToken() null and getKubiNum() 0. Afterwards it gets "u1" and "t1", getKubiNum() stays 0, and hasKubiNum() and hasGiftInfo() are both false. Now take a reply with hasgift 0, cangetgift 1 and kubinum "12.5". Today the caller gets 0, 1 and 12.5f. Those values stay the same, and hasGiftInfo() and hasKubiNum() both become true.

Some edge cases. An empty kubinum string still skips the parse, so hasKubiNum() stays false, which matches the field comment. Float.valueOf accepts "NaN" and surrounding whitespace. Those values count as parsed, as they already do for kubiNum today. When the code is not a success, or the body is empty, neither flag is touched and both stay false. The class is Serializable with a fixed serialVersionUID, so the new primitive fields just take their defaults when older serialized instances are read back. Nothing in the request, the URL or the signed parameters changes. The call in UserManager compiles and behaves as before, and it can start checking the new flags when it needs to.

Besides the parse block, the field comments on hasGift and kubiNum need updating. They should mention the non-numeric case and point at the new accessors. The accessors go beside the existing getter and setter pairs, in the same brace and Javadoc style as the rest of the class.

A test should feed parseResponse through setContext with a few bodies. One is the "abc" kubinum case, where the token must survive and hasKubiNum() must be false. One has hasgift 0 and cangetgift 0, where hasGiftInfo() must be true. One lacks the gift keys or sets only one of them to JSON null, where hasGiftInfo() must be false. One is a failure code, where both flags stay false and username stays null.

@@ -35,15 +35,20 @@
 		private String token;
 		/**
 		 * Stays 0 unless the reply carries both hasgift and cangetgift as non-null values; the two
-		 * flags are set together or not at all.
+		 * flags are set together or not at all. hasGiftInfo tells a real 0 from a missing pair.
 		 */
 		private int hasGift;
 		private int canGetGift;
-		/**
-		 * Stays 0 when kubinum is absent, null or an empty string; otherwise it is parsed from its
-		 * string form, so "12.5" becomes 12.5f.
+		/** True once both hasgift and cangetgift have been read from the reply. */
+		private boolean giftInfoAvailable;
+		/**
+		 * Stays 0 when kubinum is absent, null, an empty string or not a number; otherwise it is
+		 * parsed from its string form, so "12.5" becomes 12.5f. hasKubiNum tells a real 0 from a
+		 * missing or unusable value.
 		 */
 		private float kubiNum;
+		/** True once kubinum has been parsed into a number. */
+		private boolean kubiNumAvailable;
 
 		public String getUserName() {
 			return userName;
@@ -93,12 +98,36 @@
 			this.canGetGift = cangetgift;
 		}
 
+		/**
+		 * Whether the reply carried both gift flags, so getHasGift and getCanGetGift hold values
+		 * from the server rather than defaults.
+		 */
+		public boolean hasGiftInfo() {
+			return giftInfoAvailable;
+		}
+
+		public void setGiftInfoAvailable(boolean giftInfoAvailable) {
+			this.giftInfoAvailable = giftInfoAvailable;
+		}
+
 		public float getKubiNum() {
 			return kubiNum;
 		}
 
 		public void setKubiNum(float kubiNum) {
 			this.kubiNum = kubiNum;
+		}
+
+		/**
+		 * Whether the reply carried a kubinum that parsed into a number, so getKubiNum holds a
+		 * value from the server rather than the default.
+		 */
+		public boolean hasKubiNum() {
+			return kubiNumAvailable;
+		}
+
+		public void setKubiNumAvailable(boolean kubiNumAvailable) {
+			this.kubiNumAvailable = kubiNumAvailable;
 		}
 
 	}
@@ -183,16 +212,23 @@
 						int cangetgift = jsonResult.getInt("cangetgift");
 						accountResponse.setHasGift(hasgift);
 						accountResponse.setCanGetGift(cangetgift);
+						accountResponse.setGiftInfoAvailable(true);
 					}
 					if(!jsonResult.isNull("kubinum")) {
 						String kubiNum = jsonResult.getString("kubinum");
 						if(!TextUtils.isEmpty(kubiNum)) {
-							accountResponse.setKubiNum(Float.valueOf(kubiNum));
+							try {
+								accountResponse.setKubiNum(Float.valueOf(kubiNum));
+								accountResponse.setKubiNumAvailable(true);
+							} catch (NumberFormatException e) {
+								// An unusable kubinum leaves the amount at 0 and unavailable
+								// instead of dropping the account fields below.
+							}
 						}
 					}
 					
 					// These four setters run after the gift and kubinum reads, so an exception
-					// there (for example kubinum "abc" failing in Float.valueOf) reaches the catch
+					// there (for example a non-numeric hasgift failing in getInt) reaches the catch
 					// before username, nickname, unixtime and token are stored.
 					accountResponse.setUserName(userName);
 					accountResponse.setNickName(nickName);
